The create-room dialog quietly greys out the Create button whenever a password room has a password that is too short or too long. Nothing on screen says why, so a user who typed three characters, or padded the password with spaces, just sees a dead button. The password section should show the current password length against the allowed maximum, right beside the existing hint, and make it stand out when a non-empty password falls outside the accepted range. What counts as valid must not change: a trimmed password of 4 to 20 characters.

The lambda renders the whole create-room sheet: a header row with a close icon, the title and summary, a card with the room-type label, its hint and a switch, and then, only when `passwordRoom` is true, a `RoomTextField` followed by a small hint text. The footer holds the cancel chip and the create chip. The create chip's `enabled` flag is `submitEnabled`, worked out at the end. When `creating` is false and the room is a password room, it trims `password` with `StringChecks.trim`, takes the length, and enables the chip only when `4 <= length && length < 21`.

That rule is sound. The gap is feedback. The length check happens only in the footer logic, and nothing in the password section reflects it. The only text under the field is the static `watch_room_password_hint` string at 0.52 alpha of the accent colour. A user who types "abc" or "  ab  " sees an enabled-looking field, a static hint and a create chip that will not respond. The trimming makes this worse: a password that looks five characters long on screen may count as three.

I want a length counter next to the hint, counting the same trimmed length the footer uses, shown as the current length over the maximum, for example "2 / 20". When the password is not empty and falls outside the range, the counter gets a stronger alpha so it draws the eye. When it is empty or valid, it keeps the hint's quiet 0.52 alpha.

Before drawing anything, the length rule has to live in one place. Right now the 4 and the 21 are inline literals in the `submitEnabled` block. If the counter formats its own "20" next to that `length < 21`, the two can drift apart. So I introduce two private constants for the minimum and maximum and a small static helper that answers whether a length is valid, written as `MIN <= length && length <= MAX`. With 20 as the maximum, `length <= 20` is exactly `length < 21` for ints, so the accepted set stays 4 through 20. A second static helper wraps the existing `StringChecks.trim(password).toString().length()` call, so the counter and the button compute the length the same way.

Computing the length needs a little care. Today `StringChecks.trim` runs only when `passwordRoom` is true. I keep that: right after `String password = this.password;` I compute `passwordLength` as the trimmed length when `passwordRoom` is set and 0 otherwise, then `passwordValid` from the helper. For a public room the trim never runs, as before. `passwordValid` is false there, but the footer ignores it because the room is not a password room.

The footer then becomes `submitEnabled = !creating && (!passwordRoom || passwordValid)`. The old nested ifs give the same truth table. While `creating` is set, the chip is disabled. A public room that is not creating is enabled. A password room that is not creating is enabled only for a valid length. The comment above the block stated the 4-to-20 rule as literals, so I reword it to name the constants. The number still lives in one place.

For the layout I could append the counter as another full-width `Texts.text` below the hint. That stacks a third line under the field and separates the number from the sentence it belongs to. A row is better: the hint takes the remaining width through a `WeightElement(1.0F, true)`, and the counter sits at its natural width on the trailing side. The file builds rows the same way several times. It calls `RowLayouts.rememberRow` with a `LayoutSpec`, reads the composition key and local map, materializes the modifier, starts a reusable node, creates or reuses it, applies the measure policy, density, key and modifier setters, and closes with `composer.endGroup(true)`. I follow that pattern exactly, using `horizontalCenter` and flag 54 like the header and card rows, with an 8 dp gap like the footer row. The row's modifier is `fillWidth` on `baseModifier`, which is what the hint used alone before, so the hint keeps its full width minus the counter.

The hint keeps its text, colour, size, weight, alignment and line height. Only its modifier changes, from `fillWidth` to the weight element, and the row now provides the full width. The counter reuses `passwordHintSize`, `subtitleWeight` and `passwordHintLineHeight`, so the two texts line up. It passes the same trailing default masks as the hint call, because it supplies the same set of parameters.

No new string resource is needed. The counter is a number, a slash and the maximum, built by plain string concatenation. That avoids adding entries that would need translating and that this class cannot define.

Colour choice is the main judgement call. The file has no dedicated error colour in view and uses `Color2.ACCENT` and alpha-adjusted copies of it everywhere. I follow that: 0.52F when quiet, 0.92F when warning, the same high alpha the room-type label uses. Warning needs `passwordLength > 0 && !passwordValid`, so an empty field on first open does not look like an error before the user has typed anything.

Examples. With `passwordRoom` true, `creating` false and the password "  ab  ", the old code shows the static hint and a disabled create chip with no explanation. The new code computes a trimmed length of 2, shows "2 / 20" at 0.92 alpha beside the hint, and still disables the chip. With the password "abcd", both versions enable the chip, and the new one shows "4 / 20" at 0.52 alpha. With 25 non-space characters, the old code just disables the chip. The new code shows "25 / 20" emphasized and disables it. With an empty password, the chip stays disabled and the counter reads "0 / 20" in the quiet colour.

The whole row sits inside the existing `startReplaceableGroup(-1959983772)` branch, so toggling `passwordRoom` still swaps a group in and out. The public-room branch stays empty. The new node is opened and closed inside that group, so group nesting stays balanced. The constructor, the public fields and the lambda's `invoke` signature are untouched, so whatever builds this lambda keeps working.

A test should pin down the boundaries through the validity helper. Lengths 3 and 21 must be rejected, 4 and 20 accepted, and a padded string like " abcd " must count as 4. A UI test on the sheet should check that the counter text follows the trimmed length, that it is emphasized only for non-empty invalid input, and that the create chip's enabled state matches the old rule in every combination of `creating` and `passwordRoom`.

@@ -3,6 +3,9 @@
 import top.fenvevik.mytv.mobile.R;
 
 public final class WatchRoomCreateContent implements ComposeLambda {
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     public final boolean passwordRoom;
     public final String password;
     public final Callback passwordState;
@@ -19,6 +22,15 @@
         this.onCancel = onCancel;
         this.hintState = hintState;
         this.onCreate = onCreate;
+    }
+
+    // Length of the password as it is checked for submission, ignoring surrounding whitespace.
+    private static int trimmedLength(String password) {
+        return StringChecks.trim(password).toString().length();
+    }
+
+    private static boolean isPasswordLengthValid(int length) {
+        return MIN_PASSWORD_LENGTH <= length && length <= MAX_PASSWORD_LENGTH;
     }
 
     @Override
@@ -162,6 +174,8 @@
             ComposeSwitch.show(passwordRoom, this.hintState, null, enabled, null, composer, 0);
             composer.endGroup(true);
             String password = this.password;
+            int passwordLength = passwordRoom ? trimmedLength(password) : 0;
+            boolean passwordValid = isPasswordLengthValid(passwordLength);
             if (passwordRoom) {
                 composer.startReplaceableGroup(-1959983772);
                 String passwordLabel = ComposeResources.stringResource(R.string.watch_room_password_label, composer);
@@ -170,7 +184,27 @@
                 long passwordHintColor = Color2.copy(accent, 0.52F, 0.0F, 0.0F, 0.0F, 14);
                 long passwordHintSize = ComposeStates.toSp(11);
                 long passwordHintLineHeight = ComposeStates.toSp(14);
-                Texts.text(passwordHint, SizeModifiers.fillWidth(baseModifier, 1.0F), passwordHintColor, passwordHintSize, subtitleWeight, null, 0L, new TextAlignValue(6), passwordHintLineHeight, 0, false, 0, 0, null, composer, 1597872, 48, 258984);
+                // Show the trimmed length beside the hint so the user can see why Create stays disabled.
+                boolean lengthWarning = passwordLength > 0 && !passwordValid;
+                long counterColor = Color2.copy(accent, lengthWarning ? 0.92F : 0.52F, 0.0F, 0.0F, 0.0F, 14);
+                String counterText = passwordLength + " / " + MAX_PASSWORD_LENGTH;
+                RowLayoutState hintRowLayout = RowLayouts.rememberRow(new LayoutSpec(8.0F, true, new CoroutineErrors(5)), horizontalCenter, composer, 54);
+                int hintRowKey = Long.hashCode(composer.compositionKey);
+                Environment2 hintRowEnvironment = composer.currentCompositionLocalMap();
+                Flow hintRowGroup = ModifierMaterializer.materialize(composer, SizeModifiers.fillWidth(baseModifier, 1.0F));
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                PlayerComposerUtil.set(measurePolicySetter, composer, hintRowLayout);
+                PlayerComposerUtil.set(densitySetter, composer, hintRowEnvironment);
+                MathUtils.setCompositionKey(hintRowKey, composer, compositionKeySetter, composer, updateBlock);
+                PlayerComposerUtil.set(modifierSetter, composer, hintRowGroup);
+                Texts.text(passwordHint, new WeightElement(1.0F, true), passwordHintColor, passwordHintSize, subtitleWeight, null, 0L, new TextAlignValue(6), passwordHintLineHeight, 0, false, 0, 0, null, composer, 1597872, 48, 258984);
+                Texts.text(counterText, baseModifier, counterColor, passwordHintSize, subtitleWeight, null, 0L, new TextAlignValue(6), passwordHintLineHeight, 0, false, 0, 0, null, composer, 1597872, 48, 258984);
+                composer.endGroup(true);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(-1959308189);
@@ -202,22 +236,8 @@
                 creatingRes = R.string.watch_room_create;
             }
             String createLabel = CallFactory.keyedString(composer, creatingKey, creatingRes, composer, false);
-            // A password room needs a trimmed password of 4 to 20 characters.
-            boolean submitEnabled;
-            if (!creating) {
-                if (passwordRoom) {
-                    int length = StringChecks.trim(password).toString().length();
-                    if (4 <= length && length < 21) {
-                        submitEnabled = true;
-                    } else {
-                        submitEnabled = false;
-                    }
-                } else {
-                    submitEnabled = true;
-                }
-            } else {
-                submitEnabled = false;
-            }
+            // A password room needs a trimmed password of MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters.
+            boolean submitEnabled = !creating && (!passwordRoom || passwordValid);
             WeightElement weightElem2 = new WeightElement(1.0F, true);
             ComposeHelpers3.toggleChip(createLabel, true, onCreate, weightElem2, submitEnabled, false, composer, 48, 32);
             composer.endGroup(true);
